The interstitial load callback only learns that it was given the wrong activity when the ad arrives. Its kind and activity are stored unchecked. Any non-zero kind is quietly treated as the watch screen, and a mismatched pairing fails with a class cast error inside the ad SDK's load callback, long after the faulty call.

The callback should accept only the two supported pairings: kind 0 with the play screen and kind 1 with the watch screen. Any other combination should be refused with a clear message when the callback is created. Both existing call sites keep working unchanged.

Today the constructor copies `i` into `kind` and the activity into `activity` without any check. The pairing only matters later. `onAdLoaded` and `onAdFailedToLoad` each switch on `kind`, send 0 to a `PlayActivity` cast and send every other value to a `WatchActivity` cast. The file's own comments admit both weaknesses: the activity's type "must agree with kind", and kinds 1 and 7 both land on the watch branch. A wrong pairing therefore throws `ClassCastException` from inside the SDK's asynchronous load callback. That stack trace points at this class, not at the line that built the callback. On the failure path the same cast error hides behind a load error that nobody expected to crash.

I want to validate once, at construction. Kind 0 requires a `PlayActivity`, kind 1 requires a `WatchActivity`, and anything else is rejected. The failure becomes an `IllegalArgumentException` thrown at the call site, naming the kind and the class that was actually passed. Another option is to drop `kind` and infer the screen from the activity's runtime type. That would change the meaning of a public field and make the integer argument pointless, while callers already pass it explicitly. Checking agreement keeps the constructor signature and the `kind` field as they are. I add public `KIND_PLAY` and `KIND_WATCH` constants equal to 0 and 1 so the two accepted values have names. The callers in `PlayActivity.kt` pass `(this, 0)` and `WatchActivity` passes `(watchActivity, 1)`, so both still compile and pass the check.

Once the pairing is guaranteed, the two duplicated switches can become one private `store` helper that writes the given ad, or null, into the matching activity's `interstitialAd` field. `onAdFailedToLoad` becomes a single `store(null)`, and its comment about discarding a previously loaded ad stays true. `onAdLoaded` keeps its order of operations. It runs the `checkNotNullParameter` check first, so a null ad still throws before any state changes. It then stores the ad and finally attaches the listener. The listener is still built as `new AdListener(playActivity, 0)` or `new AdListener(watchActivity, 1)` with the same static argument types as today, so whatever `AdListener` expects is unaffected. The casts remain, but the constructor now guarantees they succeed.

Edge cases follow from `instanceof`. A null activity fails both `instanceof` tests, so it is rejected at construction. Today it would pass construction and fail later with a NullPointerException on the cast assignment. The message helper prints "null" in that case instead of dereferencing. A subclass of `PlayActivity` or `WatchActivity` is still accepted, which matches what the casts already allowed. Negative kinds and kinds of 2 and above are all refused.

Two examples. `new AdLoadCallback(playActivity, 1)` today builds fine, and the first successful load throws `ClassCastException` while casting to `WatchActivity`. With the new lines it throws immediately with "kind 1 requires a WatchActivity, got com.garlaza.karaokepro.PlayActivity". `new AdLoadCallback(watchActivity, 7)` today works by accident: the ad is stored on the watch screen with a kind-1 listener. With the new lines it throws "Unknown ad callback kind 7". That behaviour change is deliberate, because seven has no defined meaning and the comment presenting it as accepted goes away.

The file header comment needs updating, since it says WatchActivity covers "any other kind". The `kind` field comment and the `activity` Javadoc also change to describe the guarantee instead of the obligation. No serialized format or server-facing value is involved, because these integers only ever live in memory.

A test should pin down a few cases. Both valid pairings construct and route a loaded ad into the right activity's `interstitialAd` field with a listener attached. A load failure nulls that field. Each mismatched pairing, an unknown kind and a null activity throw `IllegalArgumentException` at construction, with the messages above.

@@ -1,5 +1,6 @@
 /*
- * Interstitial load callback shared by PlayActivity (kind 0) and WatchActivity (any other kind).
+ * Interstitial load callback shared by PlayActivity (kind 0) and WatchActivity (kind 1). The
+ * constructor rejects any other kind, and any activity whose type does not match the kind.
  * On load, it stores the ad in the activity's interstitialAd field and attaches an AdListener of
  * the matching kind, 0 or 1. Later show, dismiss and click events therefore reach the same
  * activity. On a load failure it clears the field.
@@ -10,56 +11,63 @@
 import com.garlaza.karaokepro.WatchActivity;
 
 public final class AdLoadCallback extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
-    // 0: PlayActivity, otherwise WatchActivity
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_WATCH = 1;
+
+    // KIND_PLAY: PlayActivity, KIND_WATCH: WatchActivity
     public final int kind;
     /**
-     * Cast to PlayActivity or WatchActivity according to kind, so the activity's type must agree
-     * with kind.
+     * Checked against kind in the constructor, so it is always a PlayActivity for KIND_PLAY and a
+     * WatchActivity for KIND_WATCH.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public AdLoadCallback(androidx.appcompat.app.AppCompatActivity activity, int i) {
+        if (i == KIND_PLAY) {
+            if (!(activity instanceof PlayActivity)) {
+                throw new IllegalArgumentException("kind " + i + " requires a PlayActivity, got " + describe(activity));
+            }
+        } else if (i == KIND_WATCH) {
+            if (!(activity instanceof WatchActivity)) {
+                throw new IllegalArgumentException("kind " + i + " requires a WatchActivity, got " + describe(activity));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ad callback kind " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
 
     @Override
     public final void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd obj) {
-        int i = this.kind;
-        androidx.appcompat.app.AppCompatActivity owner = this.activity;
-        switch (i) {
-            case 0:
-                com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = obj;
-                // Throws if a null ad is delivered, before any activity state changes.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                PlayActivity playActivity = (PlayActivity) owner;
-                playActivity.interstitialAd = interstitialAd;
-                // The listener is attached at load time, before any show, so dismiss and failure
-                // events can clear the field.
-                interstitialAd.setFullScreenContentCallback(new AdListener(playActivity, 0));
-                return;
-            // Every non-zero kind is treated as WatchActivity; for example, kinds 1 and 7 both
-            // cast to it.
-            default:
-                com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd2, "interstitialAd");
-                WatchActivity watchActivity = (WatchActivity) owner;
-                watchActivity.interstitialAd = interstitialAd2;
-                interstitialAd2.setFullScreenContentCallback(new AdListener(watchActivity, 1));
-                return;
+        // Throws if a null ad is delivered, before any activity state changes.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "interstitialAd");
+        store(obj);
+        // The listener is attached at load time, before any show, so dismiss and failure
+        // events can clear the field.
+        if (this.kind == KIND_PLAY) {
+            obj.setFullScreenContentCallback(new AdListener((PlayActivity) this.activity, 0));
+        } else {
+            obj.setFullScreenContentCallback(new AdListener((WatchActivity) this.activity, 1));
         }
     }
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
         // The field is set to null whatever it held, so a previously loaded ad is discarded too.
-        switch (this.kind) {
-            case 0:
-                ((PlayActivity) this.activity).interstitialAd = null;
-                return;
-            default:
-                ((WatchActivity) this.activity).interstitialAd = null;
-                return;
+        store(null);
+    }
+
+    // The constructor has already tied kind to the activity's type, so these casts cannot fail.
+    private void store(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        if (this.kind == KIND_PLAY) {
+            ((PlayActivity) this.activity).interstitialAd = ad;
+        } else {
+            ((WatchActivity) this.activity).interstitialAd = ad;
         }
     }
+
+    private static String describe(androidx.appcompat.app.AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
